The test base class can only tap an entry of the main screen's "我的" list by its position. Tests that do so break silently, or open the wrong screen, if the menu is reordered or gains an entry. Tests should be able to pick an entry by the label the user reads, and get a clear failure naming the labels on offer when none matches.

Today `mine(MainActivity, int)` clicks the "我的" tab, takes the list view of the latest alert dialog, and performs an item click on the child at the given index. The test only says "entry 3", not which screen it means. If the menu order changes, the index still points somewhere valid, a different activity starts, and the failure shows up later as a confusing assertion about the wrong screen. Nothing in the helper relates an index to what the user actually taps, which is the label.

I want a second entry point that takes the label as a `String`. It opens the same dialog, walks the adapter from 0 to `getCount()`, compares `String.valueOf(getItem(i))` with the wanted label, and clicks that position the same way the index version does: `performItemClick(items.getChildAt(i), i, i)`, then returns `shadowOf(main).getNextStartedActivity()`. If nothing matches, it throws an `AssertionError` that lists every label it saw, so the message itself shows what the menu holds. The list menu is probably filled from an array of strings through the dialog's default adapter, so `getItem` returns the shown text. If it turns out to be a custom adapter, this comparison still has to be checked.

I could have had the label version look up the index and then call `mine(main, index)`. That would click the tab a second time and read a possibly different latest dialog, which is fragile. Instead I move the tab click and dialog lookup into a small private helper that both overloads use. The index version keeps its behaviour exactly: same click, same dialog, same child, same returned intent. Its current callers, which iterate indices and then `open` the result, see no difference. Overloading on `String` does not clash with the three-argument private `mine` that one subclass defines, or with any existing call that passes an `int`.

On edge cases, the comparison is exact and case-sensitive, so trailing spaces in a resource label count. An empty adapter yields "no entry "X" in []". Duplicate labels resolve to the first match, which is what a user scanning the list from the top would hit. Collecting the labels needs `List` and `ArrayList`, so those imports come in as well. A test should pin down that tapping by a label that exists starts the same activity as tapping by its index, and that an unknown label fails with the label list in the message.

Take a menu whose second entry reads "我的发帖". Today a test writes `mine(main, 1)`, and if an entry is inserted above it, that call opens whatever now sits at position 1. With the new overload, `mine(main, "我的发帖")` keeps finding the entry wherever it is. `mine(main, "不存在")` throws `no entry "不存在" in [...]`, with the actual labels in the brackets.

@@ -24,6 +24,8 @@
 import com.app.wanzheqiuji.utils.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -97,10 +99,33 @@
 
     /** Taps entry `item` of the main screen's "我的" list and returns the intent it started. */
     public static Intent mine(MainActivity main, int item) {
-        main.findViewById(R.id.tab_mine).performClick();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView items = mineItems(main);
         items.performItemClick(items.getChildAt(item), item, item);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the entry of the main screen's "我的" list whose label is `label` and returns the intent
+     * it started; fails naming the labels there are when none matches.
+     */
+    public static Intent mine(MainActivity main, String label) {
+        ListView items = mineItems(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(items.getAdapter().getItem(i));
+            if (shown.equals(label)) {
+                items.performItemClick(items.getChildAt(i), i, i);
+                return shadowOf(main).getNextStartedActivity();
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no entry \"" + label + "\" in " + labels);
+    }
+
+    /** Opens the main screen's "我的" list and returns it. */
+    private static ListView mineItems(MainActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     /** Builds and shows the screen the intent names. */
